The pinned header never reacts to the section that follows it. While the next section's first row slides up underneath, the header stays where it is and covers that row, then its content swaps abruptly once the row crosses the top offset. Make the incoming row push the pinned header up and out, so the hand-over looks continuous. The pushed-out part must not be painted over whatever sits above the list. This applies to every list with pinned headers. What the listener is told, and when headers are rebound, should stay as it is.

The scroll handler decides which header to pin by stepping through the children whose top edge lies above stickyOffset, and the last one checked wins. That answers which header to show, but nothing answers where it should sit. Once a header is pinned, the guard comparing currentSticky with lastStickyPosition returns straight away for any real scroll that leaves the header unchanged. All the pixels travelled inside a section therefore have no effect on the container.

That is the cause of the abrupt swap. Take stickyOffset 0, a row height of 100 and the next section's first row at top 60 after a scroll with dy 20. The row's top edge is not above the offset, so currentSticky is still the old header and the guard returns. The pinned header keeps covering the band from 0 to 100, hiding the first 40 pixels of the incoming row. Nothing moves until that row's top drops below 0, and then the content is replaced in one step.

What I want is the usual section-list behaviour: when the row that ends the section enters the band the header occupies, the header gives way by exactly the overlap. In the example the overlap is 40, so the container gets a translation of -40 and its lower edge meets the row at 60. With the row at top 140 there is no overlap and the translation is 0. At top 0 the header is shifted by its full 100 and is gone, which is where the hand-over should happen. One pixel later the new header is pinned and, unless another section is close behind, it sits at translation 0.

The stepping loop already does half the search. When it stops, aIndex and firstVisibleItem point at the first child at or below the offset, or one past the last child. Continuing from there avoids a second scan from the top, and I want the loop's comment to say so, because later code now relies on it. The continuation looks for the first child whose getHeaderPosition differs from the pinned position, and it gives up at the first child whose top is at or beyond the header's lower edge, so it usually inspects only a row or two.

I compare header positions instead of asking whether a row is itself a header. It is the same mapping that chooses the pinned header, so the push and the switch cannot disagree about where a section ends. It also covers a row that maps to no header at all: such a row hides the header when it crosses the offset, and pushing the header out first is the natural lead-in.

The search returns the lower edge itself when nothing ends the section within the band. Subtracting that edge from the result gives 0 in the quiet case and a negative overlap otherwise, with no special marker value to handle. If getRowHeight returns 0, the edge coincides with stickyOffset, no remaining child is above it, and the shift is 0.

The push has to run in two places. One is inside the unchanged-header guard, because that is precisely where most of the sliding takes place. The other is after showHeader, for a newly pinned header or a layout pass with dy 0. Doing it after the bind and showHeader matters, since the row height may depend on the content just bound. I could drop the guard and let everything run on each scroll, but that would rebind the row on every frame just to move a view, and the guard exists to avoid that.

Moving the container with setTranslationY is preferable to changing its top margin. A margin would request a layout on each scroll step, while a translation only changes where the view is drawn and touched. The drawback is that a translated view can be painted outside the list if the surrounding views do not clip. So I also set clip bounds on the container. In the example the clip starts 40 pixels down in the container's own coordinates, which is exactly the old top edge. The clip's width comes from the RecyclerView, which probably spans the same width as the container; that is worth checking on a list with side margins.

Both properties persist on the view, so they need undoing. When the shift comes back as 0 I clear the translation and the clip together, and hideHeader does the same. Without that, a header pushed halfway and then hidden could come back still displaced. When currentSticky is -1 inside the guard there is no header to move, so the push is skipped there.

One edge case concerns the end of the list. The continued search can walk further down the children than the original loop does, and while rows are animating away there can probably be more children than items. Asking for the header of a position beyond the adapter's end is something I do not want to risk, so the search stops at getItemCount as well as at getChildCount.

Short sections need no extra rule. If two section starts fit inside the header's height, the search returns the nearer one, and that is the one which must touch the header's lower edge. A row of the pinned section in between is simply passed over: with rows at 30 and 70, where only the second belongs to the next section, the shift is -30.

With a non-zero stickyOffset I measure from the offset, because that is the line at which the pinned header changes. For an offset of 50 and a height of 100 the push starts when the row passes 150 and ends when it reaches 50, so the old header is always fully out at the switch. If the container rests above that line, a constant gap remains between header and row during the push. I accept that over an old header that is still partly on screen when it is replaced.

The listener call and the bind are untouched, and the new calls sit next to them without altering their conditions. Tests should pin the translation for a next row at 140, 60 and 0 with a height of 100, expecting 0, -40 and -100, and the clip top of 40 for the middle case. They should also check that a push under an unchanged header does not rebind, that both properties are cleared after hideHeader, and that a list whose last section fills the rest of the screen never shifts.

@@ -5,9 +5,12 @@
  * maps an item position to its header position. One view holder is created per view type and
  * cached, so switching between headers of the same type only rebinds. The listener is told
  * whenever the pinned position changes, with -1 and empty strings when nothing is pinned.
+ * When the row that ends the pinned section reaches the header, the header is pushed up by the
+ * overlap, so that it has left completely by the time the next header takes its place.
  */
 package com.dalveren.react_lib.core;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,8 @@
         // the last one checked decides currentSticky. E.g. with offset 0, a first child at top -40
         // and a second at top 60, only the first child's header is chosen. If the first child is
         // already at or below the offset, currentSticky stays -1 and the header hides.
+        // Afterwards aIndex and firstVisibleItem denote the first child at or below the offset, or
+        // one past the last child; pushHeader continues its search from there.
         while (top < stickyOffset) {
             currentSticky = getHeaderPosition(firstVisibleItem);
             firstVisibleItem++;
@@ -68,6 +73,10 @@
         // Skips rebinding when the header is unchanged during a real scroll; a dy of 0, as in a
         // layout pass, still rebinds.
         if (currentSticky == lastStickyPosition && dy != 0) {
+          // The content stays, but the next section may have moved closer to the header.
+          if (currentSticky != -1) {
+            pushHeader(recyclerView, currentSticky, aIndex, firstVisibleItem);
+          }
           return;
         }
         // A header position past the adapter's end is treated as no header.
@@ -107,6 +116,8 @@
             adapter.onBindViewHolder(viewHolders.get(viewType), currentSticky);
 
             showHeader();
+            // Runs after the bind, since the row height may depend on the content just bound.
+            pushHeader(recyclerView, currentSticky, aIndex, firstVisibleItem);
         }
         lastStickyPosition = currentSticky;
     }
@@ -121,6 +132,8 @@
         headerContainer.setFocusableInTouchMode(false);
         headerContainer.setEnabled(false);
         headerContainer.setVisibility(View.INVISIBLE);
+        // A header hidden halfway through a push must not come back displaced.
+        resetHeaderPush();
     }
 
     public final void showHeader() {
@@ -135,6 +148,49 @@
         headerContainer.setVisibility(View.VISIBLE);
     }
 
+    public final void pushHeader(RecyclerView recyclerView, int stickyPosition, int childIndex, int itemPosition) {
+        // Moves the pinned header up by as much as the row ending its section overlaps it. E.g.
+        // with offset 0, a header height of 100 and that row at top 60, the header moves up by 40.
+        // childIndex and itemPosition denote the first child at or below stickyOffset.
+        int headerHeight = headerContainer.getRowHeight();
+        int headerBottom = stickyOffset + headerHeight;
+        int sectionEnd = findSectionEnd(recyclerView, stickyPosition, childIndex, itemPosition, headerBottom);
+        int shift = sectionEnd - headerBottom;
+        if (shift >= 0) {
+            resetHeaderPush();
+            return;
+        }
+        headerContainer.setTranslationY(shift);
+        // Cuts off the part pushed above the header's resting place, so that it is not painted over
+        // views above the list. The bounds are in the container's own, translated coordinates.
+        headerContainer.setClipBounds(new Rect(0, -shift, recyclerView.getWidth(), headerHeight));
+    }
+
+    public final void resetHeaderPush() {
+        headerContainer.setTranslationY(0);
+        headerContainer.setClipBounds(null);
+    }
+
+    public final int findSectionEnd(RecyclerView recyclerView, int stickyPosition, int childIndex, int itemPosition, int limit) {
+        // Returns the top of the first child that belongs to another header than stickyPosition, or
+        // limit when no such child lies above limit. Rows without a header end the section too.
+        int childCount = recyclerView.getChildCount();
+        // Rows being animated away can leave more children than items, so both counts are checked.
+        int itemCount = adapter.getItemCount();
+        while (childIndex < childCount && itemPosition < itemCount) {
+            int top = recyclerView.getChildAt(childIndex).getTop();
+            if (top >= limit) {
+                break;
+            }
+            if (getHeaderPosition(itemPosition) != stickyPosition) {
+                return top;
+            }
+            childIndex++;
+            itemPosition++;
+        }
+        return limit;
+    }
+
     public final int getHeaderPosition(int childAdapterPosition) {
         return adapter.getItemRowId(childAdapterPosition);
     }
